When the log server is unreachable, every new log still makes the SDK pull a full batch of stored logs from the database, upload it, fail and write it all back. On a device with a backlog this wastes battery, traffic and database work exactly when nothing can get through.

After a failed batch upload, later batches should hold off for a while, longer with each failure in a row up to a sensible limit, and return to normal once a batch is accepted. New logs must still be stored meanwhile. Logs sent at the same moment must never start two batches.

The queue works like this today: a log is saved, a successful save leads to `tryResendRequest`, and that method asks `shiftExactly` for `LIMIT_TO_SEND` stored logs, which is 50. Whatever comes back is uploaded as one request. If the request fails, `onError` clears `isRetryInProgress` and saves the same logs back, so a later send can pick them up.

The only brake in that loop is `isRetryInProgress`, and it knows whether a pass is running, not how the last one ended. Once `onError` has cleared it, the state is the same as after `onSuccess`. The next send therefore starts a new pass at once, however many passes have just failed. With the server down, each new log costs one load, one doomed request and one save of the whole batch.

That matters because sends are not rare. The banner, interstitial and native ad managers all send logs, and so does the session logger, so a device with poor connectivity probably produces them steadily. Failed ad loads are likely to cluster in the same period in which log uploads fail, so the useless work peaks at the worst time.

What is missing is a memory of failure. I add two values next to the flag: the current wait, `retryDelayNanos`, and the moment of the last failed batch, `lastFailureNanos`. A wait of zero means the last batch outcome was good or there has not been one. The first failure sets five seconds, every further failure in a row doubles it, and `Math.min` holds it at five minutes. A successful batch sets it back to zero.

Take an example where a batch upload fails at second 0 and further sends arrive at seconds 1, 3 and 6, each upload failing quickly. Under the present lines all three sends find the flag false, so each can start a pass, and each pass that loads a batch uploads it and writes it back. Under the new lines the sends at 1 and 3 see less than five seconds elapsed and stop after the save. The send at 6 is let through; if its upload fails too, the wait becomes ten seconds, and a send at second 10 is refused while one at second 17 is allowed.

Carried further, the waits run 5, 10, 20, 40, 80 and 160 seconds, and the next doubling would give 320, which the cap turns into 300. From there it stays at 300 until a batch succeeds. The doubling cannot overflow, since the value being doubled is never above five minutes in nanoseconds, far inside a `long`.

An obvious alternative is to schedule a retry for the moment the wait ends, with a timer or handler. I decide against it. The class today does work only in response to a send, and a timer would bring a thread or looper, a lifecycle and a question about what happens when the app goes away. Checking the clock at the next send keeps that model: the stored logs simply wait for the first send after the pause, just as they already wait for a later send after any failure.

The flag also needs attention, because it is read and then written in two separate steps. `volatile` makes the value visible to other threads but does not make the pair atomic, so two save callbacks on different threads can both read false and both start a pass. Whether the database service delivers callbacks on several threads still has to be checked, but with three related fields I do not want to depend on it. A small lock guards all of them, and `tryBeginRetryPass` checks and claims in one step. The lock is never held while the database or web service is called, so a callback that runs synchronously cannot deadlock.

A pass can end in three ways, and they should not be treated alike. A rejected or failed request lengthens the wait and an accepted one clears it. A failed load says nothing about the server, because no request was sent. Going by its name, `shiftExactly` probably reports a failure when fewer than 50 logs are stored, which would be an everyday event; counting that as a failure would slow down a healthy queue. So a failed load only releases the pass, still logs its error, and leaves the wait as it was.

Direct uploads of a single log keep bypassing all this. They happen when the log could not be stored, so holding them back would risk losing the log, and one entry is cheap compared with a batch. The `isRetry` parameter already separates the two cases, so a direct failure neither lengthens the wait nor releases a pass, and a direct success does not clear it. The save-back in `onError` stays as it is for both kinds.

For the clock I use `System.nanoTime()` and compare by subtraction, which stays correct if the counter wraps and is not affected when the user changes the wall clock. On Android this clock may stand still while the device sleeps deeply, so a wait can last longer in real time than its nominal length. With a five minute ceiling and no sends arriving during sleep anyway, that is acceptable. The explicit check for a zero delay keeps the meaningless initial `lastFailureNanos` out of the comparison.

The state lives in memory and per instance, like the flag before it. A restart begins without a wait, which gives a fresh process one prompt attempt. The banner manager builds a `LogService` of its own beside the one from the dependencies factory, so the two can pause independently; that is the same limit the in-progress flag already has, and the constructor and `send` keep their signatures.

Tests can use fake database and web services that record calls. They should pin that a send right after a failed batch saves its log but does not call `shiftExactly`, that a send right after a successful batch does, and that a failed load does not hold back the next send. They should also pin that a failed direct upload causes no wait, and that two sends during one unfinished batch start only that batch. Checking the doubling and the cap exactly would need control over the clock, which I leave out for now, since the arithmetic sits in one short method and is easy to verify by reading.

@@ -3,7 +3,9 @@
  * first saves a log to the database. If the save succeeds, it starts a retry pass that loads a
  * batch of stored logs and uploads them; if it fails, the single log is uploaded directly. A
  * failed upload saves its logs back to the database, so a later send can pick them up. The
- * volatile isRetryInProgress flag makes send skip a new pass while one is marked in progress.
+ * isRetryInProgress flag makes send skip a new pass while one is marked in progress. After a
+ * failed batch upload send also skips new passes for a while; the wait doubles with each failure
+ * in a row, up to a limit, and ends for good once a batch is accepted.
  */
 package com.torneren.ads.mediation;
 
@@ -16,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LogService {
     public static final int WF_SESSION = -91;
@@ -43,13 +46,33 @@
      */
     private static final int LIMIT_TO_SEND = 50;
 
+    /**
+     * Wait after the first failed batch upload. Each further failure in a row doubles the wait
+     * until it reaches MAX_RETRY_DELAY_NANOS.
+     */
+    private static final long INITIAL_RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+    private static final long MAX_RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
     private final @NonNull SdkLogWebService sdkLogWebService;
     private final @NonNull SdkLogDatabaseService sdkLogDatabaseService;
     /**
+     * Guards the three fields below. Never held while the database or web service is called.
+     */
+    private final Object retryLock = new Object();
+    /**
      * Set before a database load and cleared when the load fails or the batch upload completes
      * either way. Direct single-log uploads from send never touch it.
      */
-    private volatile boolean isRetryInProgress;
+    private boolean isRetryInProgress;
+    /**
+     * Wait imposed by the latest failed batch upload, or 0 if no batch has failed since the last
+     * accepted one.
+     */
+    private long retryDelayNanos;
+    /**
+     * System.nanoTime() at the latest failed batch upload. Meaningless while retryDelayNanos is 0.
+     */
+    private long lastFailureNanos;
 
     public LogService(@NonNull SdkLogWebService sdkLogWebService,
                       @NonNull SdkLogDatabaseService sdkLogDatabaseService) {
@@ -58,19 +81,18 @@
     }
 
     /**
-     * Returns at once if a pass is already marked in progress. On load failure the flag is cleared
-     * and the error logged. On success the batch goes to upload with isRetry true, so the flag
-     * stays set until the web call finishes.
+     * Returns at once if a pass is already marked in progress or the wait after a failed batch is
+     * not over. On load failure the flag is cleared and the error logged. On success the batch goes
+     * to upload with isRetry true, so the flag stays set until the web call finishes.
      */
     private void tryResendRequest() {
-        if (isRetryInProgress) {
+        if (!tryBeginRetryPass()) {
             return;
         }
-        isRetryInProgress = true;
         sdkLogDatabaseService.shiftExactly(LIMIT_TO_SEND, new SdkLogDatabaseService.OnSdkLogDataLoadCallback() {
             @Override
             public void onSdkLogDataLoadFailed(String error) {
-                isRetryInProgress = false;
+                endRetryPassWithoutUpload();
                 AdsATALog.e("Log: " + error);
             }
 
@@ -79,6 +101,49 @@
                 upload(sdkLogs);
             }
         });
+    }
+
+    /**
+     * Checks and claims in one step, so that concurrent sends cannot both start a pass. After true
+     * the pass must be ended by one of the three methods below.
+     */
+    private boolean tryBeginRetryPass() {
+        synchronized (retryLock) {
+            if (isRetryInProgress) {
+                return false;
+            }
+            if (retryDelayNanos > 0 && System.nanoTime() - lastFailureNanos < retryDelayNanos) {
+                return false;
+            }
+            isRetryInProgress = true;
+            return true;
+        }
+    }
+
+    /**
+     * Nothing was sent, which says nothing about the server, so the wait stays as it is.
+     */
+    private void endRetryPassWithoutUpload() {
+        synchronized (retryLock) {
+            isRetryInProgress = false;
+        }
+    }
+
+    private void endRetryPassAfterSuccess() {
+        synchronized (retryLock) {
+            isRetryInProgress = false;
+            retryDelayNanos = 0;
+        }
+    }
+
+    private void endRetryPassAfterFailure() {
+        synchronized (retryLock) {
+            isRetryInProgress = false;
+            lastFailureNanos = System.nanoTime();
+            retryDelayNanos = retryDelayNanos == 0
+                    ? INITIAL_RETRY_DELAY_NANOS
+                    : Math.min(retryDelayNanos * 2, MAX_RETRY_DELAY_NANOS);
+        }
     }
 
     private void upload(@NonNull final List<SdkLog> sdkLogs) {
@@ -95,7 +160,7 @@
             @Override
             public void onError(@NonNull WebServiceError error) {
                 if (isRetry) {
-                    isRetryInProgress = false;
+                    endRetryPassAfterFailure();
                 }
                 // Failed logs are saved back with no callback, so a failed re-save is not reported
                 // and starts no new pass.
@@ -105,7 +170,7 @@
             @Override
             public void onSuccess(@NonNull BaseResponse baseResponse) {
                 if (isRetry) {
-                    isRetryInProgress = false;
+                    endRetryPassAfterSuccess();
                 }
             }
         });
@@ -113,7 +178,8 @@
 
     /**
      * Example: the save succeeds, so tryResendRequest asks for LIMIT_TO_SEND stored logs and
-     * uploads whatever the database returns as one request.
+     * uploads whatever the database returns as one request. While a pass is running or the wait
+     * after a failed batch lasts, the log is only stored and a later send picks it up.
      */
     public void send(final SdkLog sdkLog) {
         final List<SdkLog> sdkLogs = Collections.singletonList(sdkLog);
